The entry pass dialog always draws its QR code as a fixed 400 by 400 pixel bitmap, whatever the screen. On small or low-density phones that square is wider than the screen itself, or too wide once the dialog frame is added. The wrap-content dialog then clips or squeezes the code, and an entry pass that cannot be scanned at the gate is useless. Please make the QR code shrink to fit the shorter side of the screen when 400 pixels will not fit. Screens with enough room should keep the current size.

Today `onCreate` reads the display metrics and stores `displayMetrics.widthPixels` in `Wwidth`, but nothing ever uses that value. The encode call hard-codes the size: `multiFormatWriter.encode(UserId+","+UniqueKey, BarcodeFormat.QR_CODE, 400, 400)`. The code asks ZXing for a 400 by 400 matrix, so the resulting bitmap is 400 pixels a side. The window is set to `WRAP_CONTENT` in both directions and centred, so the dialog grows to fit that image plus whatever frame the layout puts around it. An unused `Wwidth` next to a hard-coded size suggests the size was meant to depend on the screen and never did.

The failure is easy to work out. On a 320 by 480 pixel screen, a 400 pixel square is 80 pixels wider than the whole display, before the close icon and any padding. A wrap-content window cannot get wider than the screen, so the image view is either clipped or scaled by the framework. Clipping cuts into the quiet zone and the finder patterns, and scanners need both. A down-scaled image is blurry, because 400 pixels are being resampled into fewer. Either way the pass becomes hard or impossible to scan. A pass is only shown to be scanned at an entry point, so that is the one thing this dialog must get right.

The fix is to pick the side length from the screen. I take the shorter of `widthPixels` and `heightPixels`, not only the width, so a phone held in landscape is also covered. I multiply it by a fraction that leaves room for the dialog frame and the close icon, and cap the result at 400. Keeping 400 as the ceiling means nothing changes on the common phones where the code already fits. For example, on 1080 by 2340 the shorter side times 0.8 is 864, and the minimum with 400 is still 400. Only cramped screens get a smaller code.

I considered scaling the code up on large screens too, using the full fraction of the screen. That would change what every user sees today and make bigger bitmaps for no scanning benefit, because 400 pixels is already plenty for a short "UserId,UniqueKey" text. The task is about codes that do not fit, so the cap stays.

I also considered leaving the bitmap at 400 and only shrinking the image view. That is exactly the resampling problem described above. It is better to have ZXing render at the target size. QRCodeWriter then places whole modules into the requested square, and the result stays crisp. If the requested size is smaller than the matrix needs, ZXing quietly returns the matrix at its natural size rather than failing. So a small value cannot make `encode` throw a `WriterException` that the existing catch would swallow, leaving an empty pass. I still clamp the result to at least 1 so a degenerate metrics value never turns into a zero or negative request.

The image view has to match. Its size comes from the layout, which probably gives it either `wrap_content` or a fixed size. A fixed size larger than the screen would bring the overflow back even with a smaller bitmap. So after `findViewById` I read its `ViewGroup.LayoutParams` and, when they exist, set width and height to the computed square. The view then shows the bitmap one to one. The null check on the layout params is only there because `getLayoutParams` can return null for a view without a parent. For a view inflated through `setContentView` that should not happen.

I put the size calculation in a small private method that reads the display metrics from `mContext`, and I keep the 400 ceiling and the fraction as named constants at the top of the class. That way the number that used to sit inline in the encode call is documented in one place. The two leftover lines in `onCreate`, which build `displayMetrics` and the unused `Wwidth`, go away, because the new method does that work. The `DisplayMetrics` import is still needed by the method. The header comment says the code is encoded "as a 400 by 400 QR matrix", which would no longer be true, so I rewrite it to say the square is 400 pixels or smaller when the screen lacks room, and that the image view is sized to match.

Some examples with the new lines. A 320 by 480 screen gives a shorter side of 320, times 0.8 is 256, the minimum with 400 is 256. The bitmap and the image view are both 256 pixels, where today they are 400 pixels on a 320 pixel wide display. A 480 by 800 screen gives 384 instead of 400, which leaves room for the frame. A 2340 by 1080 landscape phone gives 864, capped at 400, the same as today. The encoded text itself does not change. User id "12" and key "AB9" still encode as "12,AB9", so whatever reads these passes at the gate sees the same content. Empty and null fields behave as the existing comment describes.

Nothing about the constructor changes, and `NukkadMeetDetailsActivity` still builds the dialog with the context, user id and unique key exactly as before. The close icon, the identity check in `onClick`, the dim flag, the transparent background and the refusal to cancel on outside touches all stay as they are.

A test should pin down the size rule, independent of rendering. A 320 pixel short side must yield 256, a 2000 pixel short side must yield 400, and landscape metrics must use the height, not the width. An instrumented check on a small emulator profile should confirm that the image view's measured width equals the bitmap width and fits inside the screen. It should also confirm that the decoded text is still "UserId,UniqueKey".

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code built from the user id and unique key given by the caller, joined by a comma.
  * onCreate sets up an untitled, dimmed, wrap-content window with a transparent background and
- * centres it. It then encodes the text as a 400 by 400 QR matrix with ZXing, turns the matrix into
- * a bitmap and places it in the image view. Touches outside the dialog do not close it, so the
+ * centres it. It then encodes the text as a square QR matrix with ZXing, 400 pixels a side, or
+ * smaller when the shorter side of the screen has too little room, sizes the image view to the
+ * same square, turns the matrix into a bitmap and places it in the image view. Touches outside
+ * the dialog do not close it, so the
  * close icon dismisses it.
  */
 package com.brabenia.gmelectrical.NukkadMeet;
@@ -32,6 +34,10 @@
     private final Context mContext;
     private ImageView imv_Dialog_Nukkad_Pass_Close, imv_Dialog_Nukkad_Pass_Qrcode;
     private String UserId,UniqueKey;
+    // Side of the QR bitmap in pixels on screens that have room for it
+    private static final int QR_MAX_SIZE_PX = 400;
+    // Share of the shorter screen side the QR code may take, leaving room for the dialog frame
+    private static final float QR_SCREEN_FRACTION = 0.8f;
     /**
      * Only stores the values; they are not encoded until onCreate runs when the dialog is first
      * shown.
@@ -52,8 +58,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.custom_dialog_nukkad_entry_pass);
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int Wwidth = displayMetrics.widthPixels;
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,13 +67,24 @@
         imv_Dialog_Nukkad_Pass_Qrcode=findViewById(R.id.imv_Dialog_Nukkad_Pass_Qrcode);
         imv_Dialog_Nukkad_Pass_Close.setOnClickListener(this);
 
+        // Render and show the QR code at the same size so it is drawn one to one and never
+        // wider than the screen.
+        final int qrSize = getQrSizePx();
+        ViewGroup.LayoutParams qrParams = imv_Dialog_Nukkad_Pass_Qrcode.getLayoutParams();
+        if (qrParams != null)
+        {
+            qrParams.width = qrSize;
+            qrParams.height = qrSize;
+            imv_Dialog_Nukkad_Pass_Qrcode.setLayoutParams(qrParams);
+        }
+
         // QR code holds "UserId,UniqueKey"
         final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
 
             // User id "12" and key "AB9" encode as the text "12,AB9". An empty field still
             // encodes, for example ",AB9", and a null field is joined in as the word null.
-            BitMatrix bitMatrix = multiFormatWriter.encode(UserId+","+UniqueKey, BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix bitMatrix = multiFormatWriter.encode(UserId+","+UniqueKey, BarcodeFormat.QR_CODE, qrSize, qrSize);
             final BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             final Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imv_Dialog_Nukkad_Pass_Qrcode.setImageBitmap(bitmap);
@@ -78,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Returns the side length in pixels for the QR code: QR_MAX_SIZE_PX, or less when the
+     * shorter side of the screen cannot fit that much inside the dialog. Using the shorter side
+     * keeps the code inside the screen in landscape as well.
+     */
+    private int getQrSizePx() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int fitSize = (int) (shortSide * QR_SCREEN_FRACTION);
+        return Math.max(1, Math.min(QR_MAX_SIZE_PX, fitSize));
+    }
 
     @Override
     public void onClick(View view) {
